The "my location in list" lookup always reports the second entry of the first result's address components. How those components are ordered depends on the address. Depending on what sits before it, the second entry can be a street, a district or a city, so the name shown in the list is unpredictable.

Callers should be able to name the kind of component they want, such as the locality, and get that component's name wherever it sits in the list. When no type is given, or nothing matches, the lookup should behave exactly as it does today.

regeocodeForMyLocationInList sends the same reverse-geocoding request as regeocode and runs the same checks on the reply. It then reads address_components from the first result. It insists on more than one entry and returns the long_name of the entry at index 1. The position is the only thing it relies on. The reply's components each carry a "types" array saying what they are, and the method ignores it entirely. Whether index 1 is a route, a neighbourhood or a locality therefore depends on how detailed the address is, not on what a list of places wants to show.

The fix is to let a caller name the component type it wants. Changing the existing two-argument method to always look for "locality" would quietly change what every current user of it gets, so I leave its result alone. I add an overload that also takes a componentType string. The existing signature delegates to it with null, and null keeps the index-1 behaviour. regeocode and its callback contract are untouched. The known call site, in the map utility, only calls regeocode, so it compiles and behaves exactly as before.

I considered making the overload pick by type only and fail when nothing matches. That is stricter, but it turns a missing type into onFail, and onFail carries no reason, so the caller could not tell it from a network error. Falling back to index 1 keeps a usable name on screen in the common case. The type, when present, simply wins.

The lookup goes into a small private static helper that walks the components. It returns the first one whose "types" contains the requested string. It uses optJSONObject and optJSONArray, so a malformed entry or one without "types" is skipped rather than throwing. The helper returns null when the type is null or blank, as judged by StringUtils.isStringNull, which the file already uses for the address check. It also returns null when the components array is null or nothing matches. In onResponse the helper runs first. Only when it yields null does the old guard run, requiring more than one component and then reading index 1, with the same log text and onFail. The comment about index 1 moves inside that branch and now says the failure needs both a single component and no match. The file header says both request methods differ only in which string they take. With a third entry point that is no longer accurate, so the header is reworded to describe the type-based choice too.

One edge case is worth calling out. A result with exactly one component used to fail unconditionally. With a matching type it now succeeds, because the length guard only applies on the fallback path. That seems right: the component the caller asked for is there. A missing "address_components" key still makes getJSONArray throw, which the catch still turns into onFail. A missing long_name on the chosen entry still throws from getString in the same way.

For example, take components street_number "1600", then route "Amphitheatre Parkway", then locality "Mountain View" (types "locality" and "political"). Today the list method reports "Amphitheatre Parkway". With componentType "locality" it reports "Mountain View". With a null type it still reports "Amphitheatre Parkway". A second example is a result whose only component is "Paris" with types "locality". Today it fails with "addressArr == null". With "locality" it reports "Paris", and with no type it still fails.

A test should pin down several cases. The two-argument method must return the index-1 long_name for a multi-component reply. The typed overload must pick a matching component that sits at index 0 or index 2. An unmatched or blank type must fall back to index 1. A single unmatched component must still end in onFail. An entry lacking "types" must be skipped without an exception.

Nothing new has to be imported, since JSONArray, JSONObject and StringUtils are already in use. The overload's componentType parameter is final so the anonymous Callback can read it. Passing a literal null from the delegating method is unambiguous, because only one three-argument overload exists.

@@ -3,7 +3,8 @@
  * client, and reports one place name back through RegeocodeCallback. Both request methods send the
  * same request and run the same checks on the JSON reply: HTTP 200 with a body, a status of "OK",
  * and a non-empty results array whose first entry is used. They differ only in which string they
- * take from that entry. A failed check, a thrown exception or a transport failure ends in onFail;
+ * take from that entry; the list variant can pick an address component by its type instead of by
+ * position. A failed check, a thrown exception or a transport failure ends in onFail;
  * the cause is only logged.
  */
 package com.selralix.abp.other.weather.module;
@@ -112,6 +113,17 @@
      * the second entry in address_components of the first result instead of the formatted address.
      */
     public void regeocodeForMyLocationInList(Map<String, Object> map, final RegeocodeCallback callback) {
+        regeocodeForMyLocationInList(map, null, callback);
+    }
+
+    /**
+     * Like regeocodeForMyLocationInList(map, callback), but reports the long_name of the first entry
+     * in address_components whose "types" array contains componentType, such as "locality". When
+     * componentType is null or blank, or no entry carries that type, the second entry is used as
+     * before.
+     */
+    public void regeocodeForMyLocationInList(Map<String, Object> map, final String componentType,
+                                             final RegeocodeCallback callback) {
         Call<ResponseBody> call = HttpUtil.getInstance().apiGeocode().regeocode(map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -143,14 +155,18 @@
                         return;
                     }
                     JSONArray addressComponents = resultObject.getJSONArray("address_components");
-                    // Index 1 is read, so at least two components are required. For example, a
-                    // result with a single component fails here.
-                    if (addressComponents == null || addressComponents.length() <= 1) {
-                        Loger.e(TAG, "addressArr == null");
-                        callback.onFail();
-                        return;
-                    }
-                    JSONObject addressArr = addressComponents.getJSONObject(1);
+                    // A component matching componentType is taken first, wherever it sits.
+                    JSONObject addressArr = findComponentByType(addressComponents, componentType);
+                    if (addressArr == null) {
+                        // Otherwise index 1 is read, so at least two components are required. For
+                        // example, a result with a single component and no matching type fails here.
+                        if (addressComponents == null || addressComponents.length() <= 1) {
+                            Loger.e(TAG, "addressArr == null");
+                            callback.onFail();
+                            return;
+                        }
+                        addressArr = addressComponents.getJSONObject(1);
+                    }
                     String addressName = addressArr.getString("long_name");
                     callback.onSuccess(addressName);
                 } catch (Exception e) {
@@ -171,6 +187,33 @@
 
 
     /**
+     * Returns the first entry of components whose "types" array contains type, or null when type is
+     * null or blank, components is null, or no entry matches. Entries without a "types" array are
+     * skipped.
+     */
+    private static JSONObject findComponentByType(JSONArray components, String type) {
+        if (components == null || StringUtils.isStringNull(type)) {
+            return null;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            JSONArray types = component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.length(); j++) {
+                if (type.equals(types.optString(j))) {
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * onFail carries no reason, so a caller cannot tell an HTTP error from a bad status or a parse
      * error.
      */
